When the location cannot be found, location services are off, or the weather request cannot be started, the screen swaps the whole weather display for a one-line message and stays that way. The only way to try again is to leave the screen and come back, even after the user has turned location on as the message asks. The message should say that a tap tries again. A tap should bring the weather display back, show the progress dialog again and search for the location afresh, reading the current location setting. The progress dialog should also close when the weather-service message appears.

Today three paths end in a dead end. locStatus, locDisabledError and the catch block in processLocation each find the WeatherFrame layout, remove it from its parent and add a bold TextView to weatherRelativeLayout with a fixed sentence. The frame is thrown away, so nothing can restore it. Its comments even say so: once the frame is gone, the message that replaced it stays. The disabled message tells the user to turn location services on, but after they do, nothing on the screen reacts.

The location work itself is tied to onCreate. The location mode is read once into a local with a try around Settings.Secure.getInt, defaulting to -9999. The LocationManager is a local too. The cached-location lookup and the requestSingleUpdate calls follow inline at the end of onCreate. A retry has to run that lookup again, so it has to be callable from outside onCreate.

My plan is to end onCreate right after the listener is built and to make the lookup block the body of a new private method, requestLocation, which takes the mode as a parameter. onCreate passes it the mode it has already read. That way the long block stays where it is, with its comments. The method fetches its own LocationManager, and the now-unused lm local in onCreate goes away. The comment on the cached-position branch said the request starts straight from onCreate; it now says it starts from requestLocation, called by onCreate or a retry.

Reading the mode moves into readLocationMode. It keeps the same -9999 default and the same swallowed SettingNotFoundException, and onCreate uses it instead of its inline try. This matters for a retry. If the mode were only remembered from onCreate, a user who starts in LOCATION_MODE_OFF and then turns location on would hit locDisabledError again on every tap. requestLocation's OFF branch goes straight to that error whenever nothing is cached. Reading the mode again on each retry avoids that.

The three message paths share one helper, showErrorMessage, which takes the frame that was found and the sentence. Before removing the frame it records the parent and the frame's index in it, and it keeps the frame itself in a field. Then it removes the frame and builds the same bold, size-18 TextView as before. The text is the original sentence followed by a blank line and "Tap to try again.". It also attaches a click listener that calls retryLocation, and keeps the TextView in a field so it can be taken away later. I store the real parent rather than assuming weatherRelativeLayout. The existing code already asks the frame for its parent, which suggests the frame may sit deeper than the relative layout.

The null checks on the frame lookup stay in locStatus, locDisabledError and the catch. They still stop a second error from stacking a second message. Their comments change: the message stays until it is tapped, not for good.

retryLocation first returns if no frame is held, which covers a second tap arriving after the first has already restored it. Otherwise it removes the message view from its parent and adds the stored frame back to the stored parent at the stored index. Because the frame is added back as the same view object, it keeps its own layout params, so its placement rules survive. The index is safe: the frame was removed and the message is gone again, so the parent has one child fewer than when the index was taken, and the index is at most that count. Then the fields are cleared.

Next it resets lati and longi to 0.0. The listener's onStatusChanged and onProviderEnabled treat 0.0, 0.0 as "no position yet". Without the reset, a status event during the new wait would send the old coordinates off again. Finally it sets the dialog message to "Obtaining Current Location", shows mProgress again and calls requestLocation with a fresh readLocationMode. I do not extract the mode-to-message switch for this, because the default text reads fine during a retry and keeping the switch in onCreate leaves its wording and branches untouched. The dialog keeps its Cancel button across dismiss and show, so Cancel still leaves the screen during a retry.

One behaviour change comes with this. The catch in processLocation never dismissed mProgress, so if building or starting the request threw, the message sat behind a non-cancelable dialog. That was merely stuck before; now it would also hide a message that is meant to be tapped. showErrorMessage therefore dismisses the dialog itself. For locStatus and locDisabledError this duplicates the dismiss they already do, and a second dismiss of a closed dialog is harmless.

I considered keeping the three copies and only adding a listener to each. But each copy would then need the parent, index and frame bookkeeping, which triples the code that has to stay in sync. The shared helper also mends the duplication the three blocks already carry. onRequestError is left alone: it writes into mResult while the frame stays in place, so the user still sees the whole layout and no frame needs restoring.

Take a device with location mode OFF and nothing cached. Today onCreate reads 0 for the mode, the dialog says "Cannot obtain Location", both getLastKnownLocation calls return null, and locDisabledError shows the "Cannot determine your current location..." sentence forever. With the change the same sentence appears, followed by a blank line and "Tap to try again.", and the dialog is closed. If the user switches to high accuracy and taps, the frame returns, the dialog shows "Obtaining Current Location", readLocationMode returns LOCATION_MODE_HIGH_ACCURACY, and requestLocation asks the network provider for a single update.

A second example is a cached fix at latitude 12.5, longitude -3.25 where processLocation throws. Today the "Weather Service Not Available." message appears under a dialog that stays up. Now the dialog closes and the message carries the hint. A tap resets the coordinates to 0.0, finds the cached fix again and calls processLocation with 12.5 and -3.25 once more.

Callers are unaffected. The activity is still started with a plain intent, and the existing test reads text and images through view ids on a screen where the frame is present. The message TextView has no id, so nothing that reads by id changes. A new test should start the activity with location off and no cached fix. It should check that WeatherFrame is absent and that the message ends with the hint. It should then click the message and check that WeatherFrame is back in its parent at the same position and that the dialog is showing. A second case should pin that a failure in processLocation leaves the dialog dismissed.

@@ -80,6 +80,15 @@
 	 * given.
 	 */
 	private LocationListener locationListener;
+	/**
+	 * Set while an error message stands in place of the weather frame: the frame, the parent it
+	 * came from, its position there and the message view. A tap on the message uses them to
+	 * put the frame back before searching again.
+	 */
+	private LinearLayout hiddenWeatherFrame;
+	private ViewGroup hiddenFrameParent;
+	private int hiddenFrameIndex;
+	private TextView errorMessageView;
 
 	
 	/*
@@ -104,18 +113,12 @@
 		 *  3. Otherwise request a single update from GPS (GPS-only mode) or the network.
 		 *  Then present the Location Provider Response to the screen.
 		 */
-		int locationMode = -9999;
+		// If the setting is missing, the mode is -9999, which selects the default message and
+		// later a network request. A retry reads the mode again the same way.
+		int locationMode = readLocationMode();
 		// Assigned in every branch of the switch, including default, so it is definitely set
 		// before the dialog uses it.
 		String gettingLocationMessage;
-		
-		 try {
-		        // If the setting is missing, the mode stays -9999, which selects the default message
-		        // and later a network request.
-		        locationMode = android.provider.Settings.Secure.getInt(getContentResolver(), 
-		        android.provider.Settings.Secure.LOCATION_MODE);
-		    } catch (Settings.SettingNotFoundException e) {
-		        }
 		 
 		    // The mode only chooses the message here; which provider gets asked is decided again
 		    // after the cached-location checks.
@@ -163,7 +166,6 @@
 		// processLocation straight away.
 		mProgress.show();
 		
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Only the requestSingleUpdate branches register this listener; with a cached location it
 		// never receives events.
 		locationListener = new LocationListener() {
@@ -219,6 +221,15 @@
 		 * Try the last known location from the network, and then from the GPS. If neither provides
 		 * the location, request a single update from the provider that fits the location mode.
 		 */
+		requestLocation(locationMode);
+	}
+
+	/**
+	 * Looks for a position, called by onCreate and by a retry from an error message. The
+	 * progress dialog is already showing when this runs.
+	 */
+	private void requestLocation(int locationMode) {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	    Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	    // Network is tried before GPS, and neither result is checked for age, so any cached
 	    // position is accepted.
@@ -249,8 +260,8 @@
 	    }
 	    else
 	    {
-	    	// Cached position: the weather request starts straight from onCreate without waiting
-	    	// for any listener event.
+	    	// Cached position: the weather request starts straight from here, on creation or on a
+	    	// retry, without waiting for any listener event.
 	    	longi = location.getLongitude();
 	        lati = location.getLatitude();
 	        processLocation();
@@ -269,49 +280,104 @@
 		
 		LinearLayout weatherFrame = (LinearLayout)findViewById(R.id.WeatherFrame);
 		// The weather frame is removed from its parent and replaced by a text message. Once it is
-		// gone, the message that replaced it stays.
+		// gone, the message that replaced it stays until a tap puts the frame back.
 		if (weatherFrame == null) {
 			return;
 		}
 		// Removing the frame makes later lookups of WeatherFrame return null, which is what the
 		// null check above relies on.
-		ViewGroup parent = (ViewGroup) weatherFrame.getParent();
-		parent.removeView(weatherFrame);		
-		
+		showErrorMessage(weatherFrame, "Location could not be determined");
+	}
+	
+	/**
+	 * If the location isnt able to obtained because the all providers are disabled, show an error
+	 */
+	public void locDisabledError()
+	{
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
+		
+		// Same replacement as locStatus. Only the first of these error paths replaces the frame;
+		// its message stays until a tap puts the frame back.
+		LinearLayout weatherFrame = (LinearLayout)findViewById(R.id.WeatherFrame);
+		if (weatherFrame == null) {
+			return;
+		}
+		showErrorMessage(weatherFrame, "Cannot determine your current location.  Please verify that your Google Location Services are turned on.");
+	}
+
+	/**
+	 * Reads the location mode setting. A missing setting gives -9999.
+	 */
+	private int readLocationMode()
+	{
+		int locationMode = -9999;
+		try {
+			locationMode = android.provider.Settings.Secure.getInt(getContentResolver(),
+					android.provider.Settings.Secure.LOCATION_MODE);
+		} catch (Settings.SettingNotFoundException e) {
+		}
+		return locationMode;
+	}
+
+	/**
+	 * Puts a message in place of the weather frame, remembering where the frame sat. The message
+	 * ends with a hint, and a tap on it calls retryLocation.
+	 */
+	private void showErrorMessage(LinearLayout weatherFrame, String message)
+	{
+		// Closed here too, since the failure in processLocation arrives with the dialog still
+		// up, and the message could not be tapped under it.
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
+		hiddenFrameParent = (ViewGroup) weatherFrame.getParent();
+		hiddenFrameIndex = hiddenFrameParent.indexOfChild(weatherFrame);
+		hiddenWeatherFrame = weatherFrame;
+		hiddenFrameParent.removeView(weatherFrame);
+
 	// Create a programmatic view to show in place of the layout.
 		RelativeLayout weatherLayout = (RelativeLayout) findViewById(R.id.weatherRelativeLayout);
 		TextView tv = new TextView(this);
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
 		tv.setTextSize(18);
-		tv.setText("Location could not be determined");
+		tv.setText(message + "\n\nTap to try again.");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLocation();
+			}
+		});
+		errorMessageView = tv;
 		weatherLayout.addView(tv);
 	}
-	
-	/**
-	 * If the location isnt able to obtained because the all providers are disabled, show an error
-	 */
-	public void locDisabledError()
+
+	/**
+	 * Takes the message away, puts the weather frame back at its old position and searches for
+	 * the location again, reading the mode afresh since the user may have turned location on.
+	 */
+	private void retryLocation()
 	{
-		if (mProgress != null) {
-			mProgress.dismiss();
-		}
-		
-		// Same replacement as locStatus. Only the first of these error paths replaces the frame;
-		// its message stays.
-		LinearLayout weatherFrame = (LinearLayout)findViewById(R.id.WeatherFrame);
-		if (weatherFrame == null) {
+		// A tap after the frame is already back finds nothing to restore.
+		if (hiddenWeatherFrame == null) {
 			return;
 		}
-		ViewGroup parent = (ViewGroup) weatherFrame.getParent();
-		parent.removeView(weatherFrame);		
-		
-	// Create a programmatic view to show in place of the layout.
-		RelativeLayout weatherLayout = (RelativeLayout) findViewById(R.id.weatherRelativeLayout);
-		TextView tv = new TextView(this);
-		tv.setTypeface(Typeface.DEFAULT_BOLD);
-		tv.setTextSize(18);
-		tv.setText("Cannot determine your current location.  Please verify that your Google Location Services are turned on.");
-		weatherLayout.addView(tv);
+		ViewGroup messageParent = (ViewGroup) errorMessageView.getParent();
+		if (messageParent != null) {
+			messageParent.removeView(errorMessageView);
+		}
+		hiddenFrameParent.addView(hiddenWeatherFrame, hiddenFrameIndex);
+		hiddenWeatherFrame = null;
+		hiddenFrameParent = null;
+		errorMessageView = null;
+
+		// Back to "no position yet", so status events do not resend the old coordinates.
+		lati = 0.0;
+		longi = 0.0;
+		mProgress.setMessage("Obtaining Current Location");
+		mProgress.show();
+		requestLocation(readLocationMode());
 	}
 	
 
@@ -343,16 +409,7 @@
 			if (weatherFrame == null) {
 				return;
 			}
-			ViewGroup parent = (ViewGroup) weatherFrame.getParent();
-			parent.removeView(weatherFrame);		
-			
-		// Create a programmatic view to show in place of the layout.
-			RelativeLayout weatherLayout = (RelativeLayout) findViewById(R.id.weatherRelativeLayout);
-			TextView tv = new TextView(this);
-			tv.setTypeface(Typeface.DEFAULT_BOLD);
-			tv.setTextSize(18);
-			tv.setText("Weather Service Not Available.");
-			weatherLayout.addView(tv);
+			showErrorMessage(weatherFrame, "Weather Service Not Available.");
 		}
 
 	}
